The session tests for the image servlet only ever store an image once into a fresh session and read it back. Nothing checks what happens when a session's contents change or the session ends. Nothing covers an image being replaced under the same name, being taken out of the session, the session being invalidated while the browser still holds its cookie, or one client asking for an image that another client stored. The test harness should be able to set up each of these situations, and each should be pinned down against the servlet's existing messages and content.

The harness mounts two servlets. PutServlet stores a fixed byte array in the session, and GetSessionImage is mapped at /chart.jsp. PutServlet does one thing: it calls getSession(true), then setAttribute with the name parameter as key and bytes(kind) as value. Every test follows the same pattern. It puts, then fetches, and it checks the bytes and Content-Type, the Content-Disposition, or one of two HTML messages: the full "No existing HTTP session" page, and a page ending in "<br>Session image not found</body></html>". The not-found case is only reached by asking for a name that was never stored. The no-session case is only reached with a plain HttpClient that has no cookie handler.

This leaves the session lifecycle untested. A chart page is typically regenerated under the same image name, and sessions expire or are logged out while the browser keeps its cookie. The servlet reads live session state, so these are the situations where it could plausibly serve stale bytes or fail in a way that differs from the two messages.

PutServlet cannot produce two of these states today. Take /put?name=gone&remove=1. The remove parameter is ignored and kind is null. The argument bytes(null) is evaluated before setAttribute runs, and the switch on a null String throws NullPointerException. The request therefore fails with a server error and the attribute stays where it was. /put?invalidate=1 goes the same way: getSession(true) has already run, bytes(null) throws, and the session survives. So the harness first needs two more modes in PutServlet. With those, invalidate=1 ends the current session if there is one and stores nothing. remove=1 takes the attribute under name out of the session and stores nothing. Both return before the kind switch, so neither needs a kind. That keeps the comment about kind being mandatory true for the storing path, and I reword it to say so.

For invalidation I use getSession(false) rather than getSession(true). With getSession(true), a request carrying no cookie would create a session just to invalidate it straight away. The null check matters only for that case. When a session exists, HttpSession.invalidate is the standard way to end it, and it needs an import of javax.servlet.http.HttpSession.

I considered folding removal into the kind parameter, for instance with a reserved kind value. That is the wrong place. bytes deliberately maps every unlisted kind to the SVG text, and bytes also builds the expected bodies in the first test. A reserved kind would either have to be special-cased in bytes, which changes its documented default, or checked in PutServlet before bytes, where it would shadow a value bytes accepts. Separate parameters keep bytes untouched and make each /put URL say what it does.

The two message texts are now asserted in several places, so I pull them into constants. NO_SESSION holds the full page, and NOT_FOUND holds the trailing "<br>Session image not found</body></html>". The existing missing-session test keeps exactly the same checks. The full-page equality stays an equality and the unknown-name check stays an endsWith with the body as message, only written with the constants. A small text helper wraps get and decodes the body as UTF-8, which is what that test already does by hand twice.

The first new test covers removal and invalidation. It stores "gone" as png and confirms that image/png comes back, so the later message cannot be blamed on a failed store. Then it removes "gone" and expects a body ending in NOT_FOUND, because the session still exists and only the name is missing. Then it invalidates the session and fetches again. The client's CookieManager still holds the old session cookie and sends it, but the id no longer maps to a live session. The servlet probably asks for the session with getSession(false), since its message speaks of an existing session, so it should answer with the exact NO_SESSION page. I assert equality there, as the existing test does, because that page is the whole body.

The second new test covers replacement. It puts "r" as png and then "r" as gif in the same session, fetches "r" without stype, and expects image/gif together with exactly bytes("gif"). setAttribute under an existing key replaces the value. If the servlet worked out the type or the bytes from anything other than the current attribute, this is where it would show. I use gif because, like png, it needs no extra query text, whereas svg needs stype=.svg according to the first test's table.

The third new test covers scoping between sessions. Two clients from sessionClient each have their own CookieManager. The first stores "mine" as jpg. The second has sent nothing yet and so has no cookie. Asking for "mine", it gets the full NO_SESSION page, the same answer as the plain client in the existing test. Once the second client has its own session through a put of "theirs", asking for "mine" gives a body ending in NOT_FOUND. The first client is then checked again: it still gets image/jpeg and bytes("jpg"), so the other client's activity did not disturb its session.

None of the new fetches send id. The filename test also fetches /chart.jsp?img=c without id and still gets a Content-Disposition header, so the servlet apparently serves images without it. For the same reason I leave out filename and cdAt, and I make no assertion about Content-Disposition beyond what the existing tests cover.

A few edge cases are worth noting. Removing a name that is not stored is harmless, since removeAttribute on a missing key does nothing, but no test relies on that. The remove path calls getSession(true), so remove=1 on a cookieless client would create a session. The tests always call it on a client that already has a session, so that choice does not affect any assertion. After invalidation the server may or may not send a cookie update. Either way the next request carries no live session id, so the assertion holds in both cases.

The file header describes PutServlet as a servlet that stores fixed bytes and lists what the tests check. Both statements become incomplete. I rewrite the header to say that the servlet can also remove a name or end the session, and to list the new cases. The comment above PutServlet is updated in the same way.

Nothing already asserted changes. The first and third original tests are untouched. The second keeps its two checks with the same texts, and bytes and the server setup stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Starts an embedded Jetty server on the loopback address and mounts two servlets: one that stores
- * fixed bytes in the HTTP session, and GetSessionImage at /chart.jsp, which serves them back. Each
- * test calls /put before /chart.jsp on the same HttpClient, so the session cookie set by the first
- * request is sent with the second. The tests check the returned bytes and Content-Type for each
- * kind, the HTML messages for a missing session or an unknown name, and the Content-Disposition
- * built from the filename and cdAt parameters.
+ * fixed bytes in the HTTP session (or removes them, or ends the session), and GetSessionImage at
+ * /chart.jsp, which serves them back. Each test calls /put before /chart.jsp on the same
+ * HttpClient, so the session cookie set by the first request is sent with the second. The tests
+ * check the returned bytes and Content-Type for each kind, the HTML messages for a missing session
+ * or an unknown name, and the Content-Disposition built from the filename and cdAt parameters.
+ * They also check that a replaced image is served with its new content, that a removed name and an
+ * invalidated session give the same messages, and that one client's session does not see another's.
  */
 package RalriTia;
 
@@ -22,6 +24,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -35,17 +38,36 @@
     private static Server server;
     private static String base;
 
+    private static final String NO_SESSION =
+        "<html><body><b>Unable to retrieve image</b><br>No existing HTTP session</body></html>";
+    private static final String NOT_FOUND = "<br>Session image not found</body></html>";
+
     //
     // Stores the bytes of the "kind" parameter (text, or a magic number) in the session under
-    // "name".
+    // "name". With invalidate=1 it ends the current session instead, and with remove=1 it drops
+    // "name" from the session; neither of these stores anything.
     //
     public static class PutServlet extends HttpServlet
     {
         protected void doGet(HttpServletRequest req, HttpServletResponse resp)
         {
+            if (req.getParameter("invalidate") != null)
+            {
+                // getSession(false), so a request without a session does not create one only to
+                // end it.
+                HttpSession session = req.getSession(false);
+                if (session != null)
+                    session.invalidate();
+                return;
+            }
+            if (req.getParameter("remove") != null)
+            {
+                req.getSession(true).removeAttribute(req.getParameter("name"));
+                return;
+            }
             // getSession(true) creates the session and its cookie when none exists, and the name
-            // parameter becomes the attribute key; kind must be present, because switching on a
-            // null String throws NullPointerException.
+            // parameter becomes the attribute key; when neither option above is given, kind must
+            // be present, because switching on a null String throws NullPointerException.
             req.getSession(true).setAttribute(req.getParameter("name"), bytes(req.getParameter("kind")));
         }
     }
@@ -98,6 +120,11 @@
         return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    private static String text(HttpClient client, String path) throws IOException, InterruptedException
+    {
+        return new String(get(client, path).body(), StandardCharsets.UTF_8);
+    }
+
     private static HttpClient sessionClient()
     {
         // Each client has its own CookieManager, so every test works in its own session.
@@ -128,14 +155,42 @@
     public void missingSessionAndUnknownNameGiveMessages() throws Exception
     {
         // A plain client has no cookie handler, so the request carries no session.
-        String noSession = new String(get(HttpClient.newHttpClient(), "/chart.jsp?img=x").body(), StandardCharsets.UTF_8);
-        assertEquals("<html><body><b>Unable to retrieve image</b><br>No existing HTTP session</body></html>", noSession);
+        assertEquals(NO_SESSION, text(HttpClient.newHttpClient(), "/chart.jsp?img=x"));
 
         HttpClient client = sessionClient();
         get(client, "/put?name=known&kind=png");
         // The session exists, but only "known" was stored, so "other" is not found.
-        String unknown = new String(get(client, "/chart.jsp?img=other").body(), StandardCharsets.UTF_8);
-        assertTrue(unknown, unknown.endsWith("<br>Session image not found</body></html>"));
+        String unknown = text(client, "/chart.jsp?img=other");
+        assertTrue(unknown, unknown.endsWith(NOT_FOUND));
+    }
+
+    @Test
+    public void removedNameAndInvalidatedSessionGiveMessages() throws Exception
+    {
+        HttpClient client = sessionClient();
+        get(client, "/put?name=gone&kind=png");
+        // The image is served first, so the later messages come from the removal, not the store.
+        assertEquals("image/png", get(client, "/chart.jsp?img=gone").headers().firstValue("Content-Type").get());
+
+        get(client, "/put?name=gone&remove=1");
+        String removed = text(client, "/chart.jsp?img=gone");
+        assertTrue(removed, removed.endsWith(NOT_FOUND));
+
+        get(client, "/put?invalidate=1");
+        // The client still holds the old session cookie, but that session no longer exists.
+        assertEquals(NO_SESSION, text(client, "/chart.jsp?img=gone"));
+    }
+
+    @Test
+    public void replacedBytesAreServed() throws Exception
+    {
+        HttpClient client = sessionClient();
+        get(client, "/put?name=r&kind=png");
+        get(client, "/put?name=r&kind=gif");
+        // The second put replaces the attribute, so the gif bytes and type come back.
+        HttpResponse<byte[]> r = get(client, "/chart.jsp?img=r");
+        assertEquals("image/gif", r.headers().firstValue("Content-Type").get());
+        assertTrue(Arrays.equals(bytes("gif"), r.body()));
     }
 
     @Test
@@ -150,4 +205,23 @@
         for (String[] c : cases)
             assertEquals(c[0], c[1], get(client, "/chart.jsp?img=c" + c[0]).headers().firstValue("Content-Disposition").get());
     }
+
+    @Test
+    public void sessionsDoNotShareImages() throws Exception
+    {
+        HttpClient first = sessionClient();
+        HttpClient second = sessionClient();
+        get(first, "/put?name=mine&kind=jpg");
+        // The second client has no cookie yet, so it has no session at all.
+        assertEquals(NO_SESSION, text(second, "/chart.jsp?img=mine"));
+
+        get(second, "/put?name=theirs&kind=gif");
+        // Now the second client has its own session, which does not hold "mine".
+        String other = text(second, "/chart.jsp?img=mine");
+        assertTrue(other, other.endsWith(NOT_FOUND));
+
+        HttpResponse<byte[]> r = get(first, "/chart.jsp?img=mine");
+        assertEquals("image/jpeg", r.headers().firstValue("Content-Type").get());
+        assertTrue(Arrays.equals(bytes("jpg"), r.body()));
+    }
 }
